The emoji scan in processEmojis is hard to follow and repeats itself. The rule for when an open candidate counts as a complete emoji is written out twice, once for a breaking code point and once for a candidate still open at the end. The rule for when a match may be emitted is also written twice, once negated. The code that moves pos forward and reloads the code point appears twice, and there is an unreachable step branch. Restructure the scan so each rule lives in one place. Matches, emit order and handler results must stay exactly as they are.

processEmojis runs a small state machine over code points. For each code point it looks up a child of the tokenizer's current trie node and picks a step: 1 drops the candidate and restarts one code point after from, 2 keeps matching, 3 emits the match. The choice sits in a decision tree six levels deep. It first splits on whether state is 2, then on whether a child exists, then on U+FE0E, then on U+FE0F, then on metadata, and finally on whether count is 1. At the bottom, the count-1 branch and the count-above-1 branch both do the same thing, set match to current, choose step 3 and reset. The only difference is that the count-1 branch first asks canEmitMatch. It even reassigns emojiNode2 from current, which changes nothing.

The same acceptance rule appears again after the loop: state is 2, current.metadata is not null, and either count exceeds 1 or canEmitMatch allows it. The comment there admits that it repeats the rules of step 3. If one copy changes and the other does not, a sequence at the very end of the range would be judged differently from the same sequence in the middle of the text. That is the real weakness here.

The emission rule is duplicated the same way. Inside the loop it reads "if not all and shouldSkipEmojiSpan, skip". After the loop it reads "all or not shouldSkipEmojiSpan". These are the same condition written in opposite polarity. A reader has to apply De Morgan's law to check that they agree.

Moving forward is duplicated too. Step 1 sets pos to from plus the char count of the code point at from, step 2 sets pos to pos plus the char count of codePointAt, and both then reload codePointAt when pos is below end. On top of that, the dispatch on step ends in a branch for a step that is neither 1, 2 nor 3, which can never be taken.

I will pull the acceptance rule into a private static helper that takes the tokenizer and returns current.metadata not null and (count above 1 or canEmitMatch). Both the breaking-code-point branch and the final check will call it. The emission rule becomes a private instance helper, true when all is set or shouldSkipEmojiSpan says no. It has to be an instance method because shouldSkipEmojiSpan reads view. Both names are private, so no caller depends on them, and the public processEmojis signature stays as it is.

I considered extracting a full "advance" helper for the pos movement, but it would have to return both the new pos and the reloaded code point. Java has no neat way to return two values, and a holder object would be heavier than the few lines it saves. Instead I compute the next pos in one expression that picks from-based or pos-based movement by step. The reload then happens once, and a single step-1 check decides whether to continue loop0 or fall through to the inner while. I also thought about reading the code point at the top of the inner loop. I reject that because the read before the loop is what makes a pos at or past the text length throw, and the method comment promises that precondition.

The decision tree gets flattened around the child lookup, because a child means step 2 whatever the state is. When state is not 2 the child opens a candidate with count 1; when it is 2 the child extends it with count plus one. One assignment covers both: count becomes count plus one if state is 2, otherwise 1. Then state is set to 2, which changes nothing when it is already 2, and current becomes the child. Without a child, U+FE0F inside a candidate is step 2 with no reset, as before. Inside a candidate, a code point other than U+FE0E that leaves a complete match goes to step 3: match is set to current, then the tokenizer resets. Everything else resets and takes step 1. That covers a code point with no child outside a candidate, U+FE0E, and an incomplete candidate.

I have to keep the order of calls into the tokenizer exactly, because canEmitMatch belongs to the tokenizer and probably reads its fields, possibly the codepoint field. That field is still assigned after the decision, as before, so canEmitMatch sees the same previous code point. In the step-3 branch, canEmitMatch is still called before reset. The short-circuit "count above 1 or canEmitMatch" means canEmitMatch runs only for one-code-point candidates, in the same situations as today. That is state 2, no child, a code point other than U+FE0E or U+FE0F, and non-null metadata. Since the state and code point tests come before the helper call in the condition, the helper is never reached for U+FE0E or U+FE0F.

In step 3 both outcomes already continued loop0, so the body becomes: if the match is accepted, emit, store the handler's answer in more and increment found; then continue loop0 either way. A skipped match is still neither counted nor emitted, and pos is still left on the breaking code point so that it starts the next candidate.

Take the text made of the single code point U+1F469 twice, with pos 0, end 4 and max 1, using the trie holding the three-code-point family sequence and the single U+1F469. Today the first U+1F469 has a child of the root, so state becomes 2, count 1, step 2, and pos moves to 2. The second U+1F469 probably has no child under that node. It is not a selector and the node carries metadata, so with count 1 canEmitMatch decides. If it allows the match, range 0 to 2 is emitted and found becomes 1, and the loop stops because found is no longer below max. Under the new lines the first code point enters the child branch, count is set to 1 because state was not 2, and the second code point reaches the step-3 branch through the shared helper with the same single canEmitMatch call. The same range 0 to 2 is emitted once.

Now take the text U+1F468, U+1F469, "!" with end 5. Today U+1F468 opens a candidate and U+1F469 extends it to count 2. Then "!" finds no child, and the middle node probably has no metadata, so the tokenizer resets and pos restarts at from plus 2, that is 2, on U+1F469. That opens a new one-code-point candidate, which "!" breaks again; it is emitted as 2 to 4 if canEmitMatch allows. Under the new lines the miss falls through to the final else branch, pos is computed as from plus the char count of the code point at from, which is again 2, and the same sequence of events follows.

The end-of-range path keeps its outer state-2 test and now calls the shared acceptance helper. Its inner test still requires found below max and more before calling the emission helper with current.metadata. The order of evaluation matches today's condition, so shouldSkipEmojiSpan is still reached only when found and more allow it. The comment there changes to say that it uses the same helpers as step 3, and the comments in the loop are merged into the new branches so none of them describes structure that no longer exists.

A test should pin down the behaviour that depends on this restructuring. A U+FE0F inside a family sequence must still be stepped over. A U+FE0E must drop the open candidate. A one-code-point match must be suppressed when canEmitMatch refuses, both mid-text and at the end of the range. A surrogate pair at from must restart scanning two chars later. The existing calls that scan a family sequence followed by "!", one followed by another code point, and a doubled single emoji with max 1 should give the same emits as before.

@@ -239,6 +239,23 @@
     }
 
     /**
+     * True when the open candidate ends a complete emoji: its trie node carries metadata, and a
+     * one-code-point candidate is also allowed by canEmitMatch. Longer candidates never consult
+     * canEmitMatch.
+     */
+    private static boolean isCompleteMatch(EmojiTokenizer emojiTokenizer) {
+        return emojiTokenizer.current.metadata != null && (emojiTokenizer.count > 1 || emojiTokenizer.canEmitMatch());
+    }
+
+    /**
+     * True when the match from..pos may be emitted: always with all, otherwise only when the paint
+     * does not already draw the sequence.
+     */
+    private boolean acceptsMatch(CharSequence text, int from, int pos, boolean all, EmojiMetadata emojiMetadata) {
+        return all || !shouldSkipEmojiSpan(text, from, pos, emojiMetadata);
+    }
+
+    /**
      * Scans code points from pos to end and emits at most max matches through handler. It stops
      * once emit returns false. With all true, sequences the paint already draws are emitted too.
      */
@@ -259,96 +276,58 @@
                 EmojiNode emojiNode = sparseArray == null ? null : (EmojiNode) sparseArray.get(codePointAt);
                 // step: 1 = no match, restart after the first code point; 2 = keep matching; 3 = emit the match
                 int step;
-                // State 2 means a candidate is open; in any other state, the code point either
-                // opens a candidate or is skipped.
-                if (emojiTokenizer.state != 2) {
-                    if (emojiNode == null) {
-                        emojiTokenizer.reset();
-                        step = 1;
-                    } else {
-                        emojiTokenizer.state = 2;
-                        emojiTokenizer.current = emojiNode;
-                        emojiTokenizer.count = 1;
-                        step = 2;
-                    }
-                } else if (emojiNode != null) {
+                if (emojiNode != null) {
+                    // State 2 means a candidate is open; a code point with a child either opens
+                    // a candidate with count 1 or extends the open one.
+                    emojiTokenizer.count = emojiTokenizer.state == 2 ? emojiTokenizer.count + 1 : 1;
+                    emojiTokenizer.state = 2;
                     emojiTokenizer.current = emojiNode;
-                    emojiTokenizer.count++;
                     step = 2;
-                } else if (codePointAt != 65038) {
-                    if (codePointAt != 65039) {
-                        EmojiNode emojiNode2 = emojiTokenizer.current;
-                        // Only a trie node with metadata ends a complete emoji. With "AC" where
-                        // only A to B carries metadata, C finds no child under A, and A has none,
-                        // so the candidate is dropped.
-                        if (emojiNode2.metadata != null) {
-                            // A one-code-point match is emitted only if canEmitMatch allows it;
-                            // longer matches are always emitted.
-                            if (emojiTokenizer.count == 1) {
-                                if (!emojiTokenizer.canEmitMatch()) {
-                                    emojiTokenizer.reset();
-                                    step = 1;
-                                } else {
-                                    emojiNode2 = emojiTokenizer.current;
-                                    emojiTokenizer.match = emojiNode2;
-                                    step = 3;
-                                    emojiTokenizer.reset();
-                                }
-                            } else {
-                                emojiTokenizer.match = emojiNode2;
-                                step = 3;
-                                emojiTokenizer.reset();
-                            }
-                        } else {
-                            emojiTokenizer.reset();
-                            step = 1;
-                        }
-                    } else {
-                        // U+FE0F, the emoji presentation selector, is stepped over without moving
-                        // in the trie.
-                        step = 2;
-                    }
+                } else if (emojiTokenizer.state == 2 && codePointAt == 65039) {
+                    // U+FE0F, the emoji presentation selector, is stepped over without moving in
+                    // the trie.
+                    step = 2;
+                } else if (emojiTokenizer.state == 2 && codePointAt != 65038 && isCompleteMatch(emojiTokenizer)) {
+                    // Only a trie node with metadata ends a complete emoji. With "AC" where only
+                    // A to B carries metadata, C finds no child under A, and A has none, so the
+                    // candidate is dropped by the branch below.
+                    emojiTokenizer.match = emojiTokenizer.current;
+                    emojiTokenizer.reset();
+                    step = 3;
                 } else {
-                    // U+FE0E, the text presentation selector, drops the open candidate.
+                    // Outside a candidate the code point is skipped; U+FE0E, the text
+                    // presentation selector, and an incomplete candidate both drop the open one.
                     emojiTokenizer.reset();
                     step = 1;
                 }
                 emojiTokenizer.codepoint = codePointAt;
-                if (step == 1) {
-                    // After a miss, scanning restarts one code point after from rather than at
-                    // pos, so a shorter candidate starting inside the failed one is still found. A
-                    // surrogate pair at from advances pos by 2.
-                    pos = Character.charCount(Character.codePointAt(text, from)) + from;
-                    if (pos < end) {
-                        codePointAt = Character.codePointAt(text, pos);
+                if (step == 3) {
+                    // A skipped match is neither emitted nor counted. Each emit counts toward
+                    // max, and a false return from the handler ends the scan. The breaking code
+                    // point at pos is not consumed and starts the next candidate.
+                    if (acceptsMatch(text, from, pos, all, emojiTokenizer.match.metadata)) {
+                        more = handler.emit(text, from, pos, emojiTokenizer.match.metadata);
+                        found++;
                     }
                     continue loop0;
-                } else if (step != 2) {
-                    if (step != 3) {
-                        continue;
-                    } else {
-                        // A skipped match is neither emitted nor counted. The breaking code point
-                        // at pos is not consumed and starts the next candidate.
-                        if (!all && shouldSkipEmojiSpan(text, from, pos, emojiTokenizer.match.metadata)) {
-                            continue loop0;
-                        }
-                        // Each emit counts toward max, and a false return from the handler ends
-                        // the scan.
-                        more = handler.emit(text, from, pos, emojiTokenizer.match.metadata);
-                        found++;
-                        continue loop0;
-                    }
-                } else {
-                    pos = Character.charCount(codePointAt) + pos;
-                    if (pos < end) {
-                        codePointAt = Character.codePointAt(text, pos);
-                    }
+                }
+                // After a miss, scanning restarts one code point after from rather than at pos,
+                // so a shorter candidate starting inside the failed one is still found. A
+                // surrogate pair at from advances pos by 2. Otherwise pos moves past the code
+                // point just read.
+                pos = step == 1 ? from + Character.charCount(Character.codePointAt(text, from)) : pos + Character.charCount(codePointAt);
+                if (pos < end) {
+                    codePointAt = Character.codePointAt(text, pos);
+                }
+                if (step == 1) {
+                    continue loop0;
                 }
             }
             // A candidate still open when the loop stops never met a breaking code point, so it is
-            // finalized here under the same rules as step 3, if found and more still allow it.
-            if (emojiTokenizer.state == 2 && emojiTokenizer.current.metadata != null && (emojiTokenizer.count > 1 || emojiTokenizer.canEmitMatch())) {
-                if (found < max && more && (all || !shouldSkipEmojiSpan(text, from, pos, emojiTokenizer.current.metadata))) {
+            // finalized here with the same isCompleteMatch and acceptsMatch checks as step 3, if
+            // found and more still allow it.
+            if (emojiTokenizer.state == 2 && isCompleteMatch(emojiTokenizer)) {
+                if (found < max && more && acceptsMatch(text, from, pos, all, emojiTokenizer.current.metadata)) {
                     handler.emit(text, from, pos, emojiTokenizer.current.metadata);
                 }
             }
